Several receivable tests spell out the same request or query over and over. The ERP push test builds the full pushReceipt POST, with its hand-concatenated JSON body, three times. The offset test repeats the pms_returned_info read-back query for each payment it checks. The contract-list test calls queryContractList twice in full and parses the same body three times. This boilerplate hides what each check is about, and any change to a request or query has to be made in every copy. Please remove the duplication while keeping every existing assertion and its meaning.

Three tests in this class repeat the same code inside themselves, and each in a different way. The push test posts to /api/receivable/pushReceipt three times. Each call is the same chain: mvc.perform, as("u1", "用户", ...), post with MediaType.APPLICATION_JSON, and a body concatenated by hand as "{\"rowDocumentId\":\"" + ... + "\",\"financialConfirmer\":\"" + ... + "\"}". Only the document code changes between the calls (D, DE or DB plus the id). The confirmer is E plus the id each time. Each call spreads over two or three lines, so the part that matters, which receipt is pushed, is easy to miss.

The offset test repeats itself in a smaller way. It reads back a payment twice with the same queryForMap on pms_returned_info, "select residue_money, status ... where rowDocumentId = ?", once for X and once for Y. Only the row key differs. The contract-list test calls queryContractList through the same perform/andReturn/getResponse/getContentAsString chain twice. It then calls JSON.parseArray(body) three times on one body, once for each assertion.

I want to pull each repeated piece into one small private helper next to the test that uses it. The class already works this way: dict, receivable and returned are private helpers with a short javadoc, each wrapping jdbc statements the tests need again and again. A pushReceipt(document, confirmer) helper that returns the ResultActions fits that style. A payment(row) helper that returns the read-back map fits it too, and so does a contractList(contractCode) helper that returns the raw body string. Then each test keeps only what it asserts.

The pushReceipt helper returns the ResultActions instead of asserting inside itself. That matters because the three calls expect different things. The first expects $.code "200". The other two expect "500" with two different messages, 【付款类型传入为空】 and 【开户行名称不能为空】. If the helper returns what mvc.perform returns, each call site chains its own andExpect, exactly as now. Returning it needs an import of org.springframework.test.web.servlet.ResultActions. The helper declares throws Exception, and the test method already does.

I could instead write one generic helper that takes any request builder and adds the u1 identity. I decided against it. The class uses as(...) with different users, including uid, "NO" + id and the 经理 and 新人 names, and I don't want to assume the exact type as(...) returns. A helper per endpoint only repeats calls the file already makes, in the same form, so it compiles against whatever mvc and as are in the base class.

The helper must build the same request body. For pushReceipt("D" + id, "E" + id) it builds {"rowDocumentId":"D<id>","financialConfirmer":"E<id>"}. That is the string the first call builds today. For pushReceipt("DE" + id, "E" + id) it builds {"rowDocumentId":"DE<id>","financialConfirmer":"E<id>"}, the same as the first refused call. I keep building the JSON by concatenation rather than through JSONObject. That way the body keeps its field order and content, and the stub check still finds the body by the substring "D" + id. The helper's javadoc says again that the rowDocumentId field carries the document_code value. This is the point the test's setup comment makes, and whoever calls the helper needs it.

For payment(row), payment("X" + id) runs the same queryForMap with the same SQL and parameter, and returns the same map. The assertions after it stay unchanged: residue_money 0.0 and status "1" for X, residue_money 100.0 and status "0" for Y. Each assertion now fits on one line, under the comment that explains it. I place the helper directly after returned, because it reads back the rows that returned inserts. Its javadoc says that.

In the contract-list test I parse the body once into a JSONArray local. This needs an import of com.alibaba.fastjson.JSONArray next to JSON and JSONObject. JSONArray implements List, so assertThat(list).hasSize(2) resolves to the same list assertion that assertThat(JSON.parseArray(body)) gives today. getJSONObject(1).getString("collection_details.returned_time") still expects "2024-04-01". getJSONObject(0).getDouble("collection_details.returned_money") still expects 1200.0. The empty-contract check becomes assertThat(contractList("NO" + id)).isEqualTo("[]"). It compares the same raw string as before, not a parsed array, so it stays as strict as the current check.

The contractList helper declares throws Exception, because getContentAsString can throw. The test method already declares it. The helper goes just before the test that uses it, with a javadoc saying that the endpoint returns a bare JSON array. It does not assert on $.code, because the current calls don't either. queryContractList has no code wrapper, so a jsonPath on $.code would be wrong.

Nothing else in the file needs to change, and no comment becomes false. The setup comment in the push test describes rowDocumentId and document_code, and that stays true. The comment above the contract-list requests contrasts the camelCase wrapper with the bare array, and that also stays true. The stub-host check, the Mongo confirmer and the final count of erp_code is null rows for J and K are untouched. queryContractCodeList keeps its inline call, because it appears only once and its assertions use jsonPath on the response.

Edge cases are few, because the helpers add no logic. The confirmer parameter exists even though all three push calls pass "E" + id today. It keeps the helper honest about what it sends, and a later case can push with an unknown confirmer without changing the helper. The helpers are private, and no other file uses this test class, so nothing outside depends on the new names.

No new test case is needed for this. The existing assertions already cover the whole behaviour: the ERP body fields, the written-back erp_code and confirmer, both refusal messages, the residue and status of each payment, and both list shapes. What I will confirm is that every assertion keeps its expected value and stays as strict as before. I will also confirm that the push test still finds the recorded body whose text contains "D" + id.

@@ -17,6 +17,7 @@
 import cn.hutool.core.date.DateUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.minedex.place.PlaceTest;
 import com.minedex.place.mongo.entity.FndUser;
@@ -29,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * The receivable jobs: plans from a sales contract's terms (/api/receivable), receipts pushed to the ERP.
@@ -85,6 +87,16 @@
     private long dict(String code, String standbyOne) {
         jdbc.update("insert into dict_data (dict_code, dict_standby_one) values (?, ?)", code, standbyOne);
         return jdbc.queryForObject("select max(id) from dict_data where dict_code = ?", Long.class, code);
+    }
+
+    /**
+     * Pushes the receipt whose document_code is document, confirmed by the employee confirmer, as
+     * u1. The request's rowDocumentId field carries the document_code value, not the receipt's
+     * rowDocumentId column. Each caller states what it expects of the response.
+     */
+    private ResultActions pushReceipt(String document, String confirmer) throws Exception {
+        return mvc.perform(as("u1", "用户", post("/api/receivable/pushReceipt").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"rowDocumentId\":\"" + document + "\",\"financialConfirmer\":\"" + confirmer + "\"}")));
     }
 
     @Test
@@ -114,9 +126,7 @@
         jdbc.update(insert, "J" + id, "DE" + id, "WE" + id, null, null, null, "PAYEE" + id, "P" + id);
         jdbc.update(insert, "K" + id, "DB" + id, "WB" + id, "{\"meaning\":[\"30\"]}", null, null, "PAYEE" + id, "P" + id);
 
-        mvc.perform(as("u1", "用户", post("/api/receivable/pushReceipt").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"rowDocumentId\":\"D" + id + "\",\"financialConfirmer\":\"E" + id + "\"}")))
-                .andExpect(jsonPath("$.code").value("200"));
+        pushReceipt("D" + id, "E" + id).andExpect(jsonPath("$.code").value("200"));
 
         // Takes the last recorded body that mentions this receipt's document code, so pushes from
         // other tests are ignored. If none matches, the test fails with an AssertionError.
@@ -137,12 +147,8 @@
                 .containsEntry("third_party", "否");
 
         // A receipt without a payment type, and a bank transfer without the bank's name, are refused before the ERP.
-        mvc.perform(as("u1", "用户", post("/api/receivable/pushReceipt").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"rowDocumentId\":\"DE" + id + "\",\"financialConfirmer\":\"E" + id + "\"}")))
-                .andExpect(jsonPath("$.code").value("500")).andExpect(jsonPath("$.message").value("【付款类型传入为空】"));
-        mvc.perform(as("u1", "用户", post("/api/receivable/pushReceipt").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"rowDocumentId\":\"DB" + id + "\",\"financialConfirmer\":\"E" + id + "\"}")))
-                .andExpect(jsonPath("$.code").value("500")).andExpect(jsonPath("$.message").value("【开户行名称不能为空】"));
+        pushReceipt("DE" + id, "E" + id).andExpect(jsonPath("$.code").value("500")).andExpect(jsonPath("$.message").value("【付款类型传入为空】"));
+        pushReceipt("DB" + id, "E" + id).andExpect(jsonPath("$.code").value("500")).andExpect(jsonPath("$.message").value("【开户行名称不能为空】"));
         // Neither refused receipt gained an erp_code, so both checks stop the push before anything
         // is written back.
         assertThat(jdbc.queryForObject("select count(*) from receipt where id in (?, ?) and erp_code is null", Integer.class, "J" + id, "K" + id)).isEqualTo(2);
@@ -164,6 +170,13 @@
     private void returned(String row, String contract, String project, double money, double residue, String date) {
         jdbc.update("insert into pms_returned_info (rowDocumentId, contract_code, project_code, returned_money, residue_money, returned_date, returned_mode, status)"
                 + " values (?, ?, ?, ?, ?, ?, '转账', '0')", row, contract, project, money, residue, date);
+    }
+
+    /**
+     * Reads back a payment inserted by returned: its residue_money and status after the offset job.
+     */
+    private Map<String, Object> payment(String row) {
+        return jdbc.queryForMap("select residue_money, status from pms_returned_info where rowDocumentId = ?", row);
     }
 
     @Test
@@ -193,11 +206,9 @@
         assertThat(jdbc.queryForList("select status from pms_receivable where contract_code = ? order by create_date", Integer.class, "C" + id))
                 .containsExactly(1, 0);
         // A payment spent down to zero is marked status '1'.
-        assertThat(jdbc.queryForMap("select residue_money, status from pms_returned_info where rowDocumentId = ?", "X" + id))
-                .containsEntry("residue_money", 0.0).containsEntry("status", "1");
+        assertThat(payment("X" + id)).containsEntry("residue_money", 0.0).containsEntry("status", "1");
         // A payment on a contract with no open plan keeps its residue for a later run.
-        assertThat(jdbc.queryForMap("select residue_money, status from pms_returned_info where rowDocumentId = ?", "Y" + id))
-                .containsEntry("residue_money", 100.0).containsEntry("status", "0");
+        assertThat(payment("Y" + id)).containsEntry("residue_money", 100.0).containsEntry("status", "0");
         // A payment exactly equal to what is still owed closes the plan.
         assertThat(jdbc.queryForObject("select status from pms_receivable where document_code = ?", Integer.class, "E" + id)).isEqualTo(1);
     }
@@ -230,6 +241,14 @@
         mvc.perform(as("u1", "用户", get("/api/returnedInfo/overdueMoneyWarn"))).andExpect(jsonPath("$.code").value("200"));
     }
 
+    /**
+     * Calls queryContractList as u1 for the contract and returns the raw body, a bare JSON array.
+     */
+    private String contractList(String contractCode) throws Exception {
+        return mvc.perform(as("u1", "用户", get("/api/returnedInfo/queryContractList").param("contractCode", contractCode)))
+                .andReturn().getResponse().getContentAsString();
+    }
+
     @Test
     void contractListsShowTheMoneyReceivedOnAContract() throws Exception {
         String id = "CL" + System.nanoTime();
@@ -244,14 +263,12 @@
                 .andExpect(jsonPath("$.data.length()").value(2))
                 .andExpect(jsonPath("$.data[0].returnedMoney").value(1200.0))
                 .andExpect(jsonPath("$.data[1].returnedDate").value("2024-04-01"));
-        String body = mvc.perform(as("u1", "用户", get("/api/returnedInfo/queryContractList").param("contractCode", "C" + id)))
-                .andReturn().getResponse().getContentAsString();
-        assertThat(JSON.parseArray(body)).hasSize(2);
-        assertThat(JSON.parseArray(body).getJSONObject(1).getString("collection_details.returned_time")).isEqualTo("2024-04-01");
-        assertThat(JSON.parseArray(body).getJSONObject(0).getDouble("collection_details.returned_money")).isEqualTo(1200.0);
+        JSONArray list = JSON.parseArray(contractList("C" + id));
+        assertThat(list).hasSize(2);
+        assertThat(list.getJSONObject(1).getString("collection_details.returned_time")).isEqualTo("2024-04-01");
+        assertThat(list.getJSONObject(0).getDouble("collection_details.returned_money")).isEqualTo(1200.0);
         // A contract with no money received gives an empty list.
-        assertThat(mvc.perform(as("u1", "用户", get("/api/returnedInfo/queryContractList").param("contractCode", "NO" + id)))
-                .andReturn().getResponse().getContentAsString()).isEqualTo("[]");
+        assertThat(contractList("NO" + id)).isEqualTo("[]");
     }
 
     @Test
